In the option quote table, the strike column is plain text in a single colour, so nothing shows which strikes lie above or below the current price of the underlying. Traders have to compare the numbers themselves to see which calls and puts are in the money. Let the screen give the adapter the underlying's price and have each strike coloured against it, in the same up/down colours as the option prices. It should apply from the next time rows are bound. Without a positive price, or for a strike that is not a number, the strike must look as it does today.

When a row is bound, the strike cell gets exactly one treatment: treportPrice.setText(item.getStrikePrice()). Nothing there touches its colour, so every strike keeps whatever the row layout gives it. The adapter also has no notion of the underlying's price; its constructor takes only a Context. The need therefore has two halves: a way for the screen to supply that price, and a rule at bind time that turns strike and price into a colour.

For the rule I want to reuse ColorUtils.colorForChangeValueAlt, which this adapter already uses to colour the buy and sell prices against a previous close. It takes the value first and the reference second, so the strike goes first and the underlying price second. A strike above the underlying then reads like a price above its reference, and a strike below it like a fall. A second palette just for the strike would give the reader one more code to learn. Marking only the strike nearest to the underlying is another possibility, but that means scanning all the items to find it and still says nothing about the rest of the column.

The awkward part is going back to the plain look. Rows are recycled, so a strike cell coloured for one item can come back for another whose strike cannot be parsed, or after the price has been withdrawn. Simply skipping the colouring would leave the old colour behind. I also don't want to hard-code a default, because the right one belongs to the layout. So I keep the cell's own ColorStateList, read right after the view is looked up and before the adapter has ever coloured a strike. Holding the whole ColorStateList rather than a single int preserves any pressed or selected variants the layout may define. All rows come from the same layout, so one saved value serves them all.

Each bind of a real item then starts by restoring those colours and only afterwards tries to colour. With that order, every path that gives up early ends in today's appearance. The blank row for a null item needs nothing: its strike text is empty, and the next real item bound to that view resets the colour anyway.

Some values make this concrete. With an underlying price of 2.75, the strikes "2.70" and "2.80" both show in the layout's colour today; under the new rule they get the colours for 2.70 against 2.75 and for 2.80 against 2.75, one below and one above. A strike of "2.50A" doesn't parse as a float, so it stays in the layout's colour even if the recycled cell was coloured a moment earlier. With no price ever supplied, the field is zero, the check for a positive price fails, and all three look as they do now. NaN fails the same check, so a missing quote turned into NaN is harmless.

The strike gets its own try block instead of joining the one that colours the four option prices. In that block a value that fails to parse stops the colouring of the remaining cells, so an odd strike could cost the buy and sell prices their colours, and an empty option price could cost the strike its colour. The two are independent facts and should fail independently. On failure I print the stack trace, as the existing code does.

The setter only stores the price and doesn't force a redraw. The underlying's price probably arrives alongside a refresh of the option quotes that rebinds the rows anyway, and redrawing on every tick of the underlying would be wasted work. The comment on the setter says so, so that a caller who changes only this price knows to refresh the list. A caller who never uses it sees no difference.

A test should bind a row with no price set and check that the strike keeps the layout's colours, then set 2.75 and check "2.70" and "2.80" against what ColorUtils returns for those pairs. The case most worth pinning down is reuse: bind "2.80" with a price set, rebind the same view to "2.50A", and expect the layout's colours back. The same should hold after setting the price to zero. It should also check that an unparsable strike leaves the option price colours intact.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,43 @@
 public class QuoteTReportAdapter extends TReportAdapter {
 	public QuoteTReportAdapter(Context context) {
 		super(context);
+	}
+
+	// Current price of the underlying; zero or less means it is not known.
+	private float underlyingPrice = 0;
+	
+	// Strike colours as the row layout defines them, read before any strike is coloured.
+	private ColorStateList strikeDefaultColors;
+	
+	/**
+	 * Sets the underlying's price that strikes are coloured against. Zero or less switches the
+	 * colouring off. Rows pick the price up the next time they are bound, so a caller that
+	 * changes nothing else has to refresh the list itself.
+	 */
+	public void setUnderlyingPrice(float price)
+	{
+		underlyingPrice = price;
+	}
+	
+	/**
+	 * Colours a strike against the underlying's price. The layout's colours are restored first,
+	 * so a recycled cell never keeps the colour of an earlier item.
+	 */
+	private void colorStrike(TextView strikeView, String strike)
+	{
+		strikeView.setTextColor(strikeDefaultColors);
+		if( !(underlyingPrice>0) )
+			return;
+		
+		// Kept apart from the option prices, so that neither can stop the other's colouring.
+		try
+		{
+			strikeView.setTextColor(ColorUtils.colorForChangeValueAlt(Float.valueOf(strike).floatValue(), underlyingPrice));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -47,6 +85,9 @@
 		TextView pSellAmount = (TextView)view.findViewById(R.id.quote_treport_sell_amount1_p);
 		
 		TextView treportPrice =(TextView)view.findViewById(R.id.trade_treport_price);
+		// All rows share one layout, so the colours of the first row serve for every row.
+		if( strikeDefaultColors==null )
+			strikeDefaultColors = treportPrice.getTextColors();
 		
 		TReportItem item = items.get(position);
 		// A null item yields a blank row whose cells are tagged with an empty string, which both
@@ -88,6 +129,7 @@
 			pSellPrice.setText(item.getPutSellPrice());
 			pSellAmount.setText(item.getPutSellAmount());
 			treportPrice.setText(item.getStrikePrice());
+			colorStrike(treportPrice, item.getStrikePrice());
 			
 			// Each price and previous close is parsed from text. A value that fails to parse stops
 			// the colouring of the remaining cells in this row, and the failure is only logged.
